Tapping the share button before the share info has loaded appears to do nothing. The tap only starts another fetch, nothing is shared once the data arrives, and the user has to guess that a second tap is needed. If that fetch fails, nothing is shown at all. Repeated taps while waiting each start a new request.

A tap made while the data is still loading should carry on into the normal share flow once the data arrives. A failed load should tell the user that sharing could not start. Leaving the screen in the meantime should cancel the waiting share.

The share button handler in `onViewClicked` has one branch for the case where `shareBean` is still null. That happens until the first successful fetch has been applied. In that branch the handler calls `getP().GetShareInfo()` and returns. The comment above it admits the consequence: "The user has to tap again after it loads." From the user's side, the button simply swallows the tap. The screen looks ready, the button may even show its label from the layout, and nothing happens. When the response later lands in `onSuccess`, the code only sets the button text and loads the detail image. Nothing remembers that the user asked to share.

The failure path is worse. `onError` is empty, and its comment says failures show nothing. So a tap that triggers a fetch which then fails leaves no trace. Each further tap starts yet another `GetShareInfo` call, and nothing stops a user tapping repeatedly on a slow connection from stacking up parallel requests.

Here is a concrete case. The user opens the screen on a slow network and taps share before the first response is in. Today the tap issues a second `GetShareInfo`. Suppose both responses then arrive with the same data. The first one sets `shareBean`, and the second is recognised as equal and ignored. No share board and no permission dialog appear. With the change, the tap records that a share is wanted and issues one fetch. The first response applies the data and then goes straight into the permission request and the share board. Now the same tap on a network that fails: today, silence. With the change, there is a short toast saying the share info could not be loaded.

The fix is to remember the tap. A boolean `shareRequested` is set when the button is tapped while `shareBean` is null. `onSuccess` and `onError` then settle it. On success the activity continues into the share. On error it clears the flag and shows a toast. I prefer a flag over queueing a second fetch callback in the presenter. `ShareFP` extends `XPresent<ShareActivity>` and reports back through `onSuccess`/`onError`, so the view already receives every result. The view is also the only place that knows whether the user is waiting.

For `onSuccess` to continue into a share, the share code has to be callable from outside the click switch. Today the permission request and the whole `ShareAction` setup sit inline inside the `R.id.btnShare` case. I move that block unchanged into a private method `shareImage()`. The click handler calls it when data is present, and `onSuccess` calls it when a tap was waiting. The block itself keeps every detail as it is today: the `PermissionKit.UsageType.IMG_SHARE` tag, the `READ_MEDIA_IMAGES` permission, the partial-authorisation toast, the four platforms and the three result toasts. Only its indentation changes, because it now lives at method level. I considered duplicating the block into `onSuccess` instead, but two copies of nearly sixty lines would drift apart.

`onSuccess` has an early `return` when the incoming data equals the current `shareBean`. If I add the pending-share handling at the end of the method, that early return would skip it. Under the current rules, `shareRequested` is only set while `shareBean` is null, and the first applied result consumes it. So the equal-data return and a pending tap should not meet. I don't want correctness to depend on that ordering, though. I turn the early return into an `unchanged` boolean that only guards the reload, and let the pending check always run afterwards. The three `equals` comparisons stay exactly as they are, so redundant reloads are still skipped for the same inputs.

There is also the case of a null result. `onSuccess` already ignores a null `data`. If a tap is pending and the result is null, `shareBean` may still be null and there is nothing to share. In that case the pending branch shows the same failure toast as `onError` rather than calling `shareImage()`. If `shareBean` is non-null by then, for example because an earlier response had already been applied, the share proceeds with that data. That matches what a direct tap would do.

The flag is cleared before `shareImage()` runs. The permission request probably brings up its own UI and pauses this activity. If the flag were still set at that point, the pause handling below would interfere with nothing. But a later result arriving during the permission dialog would also not start a second share. Clearing first keeps it to exactly one share per tap.

Repeated taps while a share is pending no longer start new fetches. The click handler only calls `GetShareInfo` when `shareRequested` was false. There is one edge to consider: if a pending fetch never reported back, further taps would do nothing. The presenter reports every request through `onSuccess` or `onError`, so that should not happen. The pause handling below also resets the flag whenever the user leaves and comes back, and coming back triggers a fresh fetch.

That pause handling is the other part of the change. A response can arrive after the user has already left, for example after pressing back or switching apps. Opening a permission dialog or the share board at that moment would be surprising. So `onPause` clears `shareRequested` before forwarding to the web view. When the user returns, a new fetch runs and the screen shows the data. If they still want to share, they tap again, and that is an explicit new intent. I do not persist the flag in `onSaveInstanceState`. A recreated activity has passed through `onPause`, which drops the pending share anyway.

For `onError` I show a fixed message, "分享信息加载失败，请重试", rather than the presenter's `msg`. The message may well be empty or technical, and the user needs to know that sharing did not start and that retrying is the remedy. Failures that nobody is waiting on, like the background fetch on resume, still show nothing. That keeps today's quiet behaviour for the screen itself. Several comments need correcting. The doc on `shareBean` mentioned only reloads and the share image. The `onError` doc claimed failures show nothing. The `onSuccess` comment described a plain return. The click-branch comment said the user has to tap again. Each is rewritten to match the new behaviour.

Nothing else a caller relies on changes. `onViewClicked(View)` keeps its signature, so the generated binding keeps calling it as before. `onSuccess` and `onError` keep their signatures for `ShareFP`. The new method and field are private.

A test should pin down several behaviours. A tap with `shareBean` null followed by `onSuccess` with data leads to exactly one permission request. A tap followed by `onError` shows the failure toast and clears the pending state, so a later `onSuccess` does not open a share. Two taps before any result call `GetShareInfo` only once. A tap, then `onPause`, then `onSuccess` applies the data without starting a share. `onSuccess` with data equal to the current bean still skips `loadUrl`.

@@ -53,9 +53,17 @@
 
     /**
      * Last share data applied to the screen. It is null until the first successful fetch; it is
-     * used to skip redundant reloads and as the source of the image to share.
+     * used to skip redundant reloads, to tell whether a tap can share right away, and as the
+     * source of the image to share.
      */
     private ShareBean shareBean;
+
+    /**
+     * Set when the share button is tapped before any share data has arrived. The next result
+     * settles it: onSuccess continues straight into the share, onError tells the user that it
+     * could not start. Leaving the screen in onPause drops it.
+     */
+    private boolean shareRequested;
 
 
     @Override
@@ -86,12 +94,16 @@
     }
 
     /**
-     * Fetch failures show nothing. The screen keeps whatever data it had, and the share button
-     * fetches again when nothing was loaded.
+     * Fetch failures keep whatever data the screen had. Only a failure that ends a share the user
+     * is waiting for is shown, so the tap does not vanish without a trace; the next tap fetches
+     * again.
      */
     @Override
     public void onError(String msg) {
-
+        if (shareRequested) {
+            shareRequested = false;
+            T.showShort(context, "分享信息加载失败，请重试");
+        }
     }
 
     @Override
@@ -99,14 +111,24 @@
         if (data != null) {
 
             // onResume fetches on every return to the screen, so data equal to the current one in
-            // button text, detail image and share image is ignored and the web view is not
-            // reloaded. A change in any of the three replaces shareBean and refreshes the page.
-            if (shareBean!=null&&shareBean.getShareButtonText().equals(data.getShareButtonText())&&shareBean.getShareDetailImage().equals(data.getShareDetailImage())&&shareBean.getShareImage().equals(data.getShareImage())) {
-                return;
+            // button text, detail image and share image is not applied again and the web view is
+            // not reloaded. A change in any of the three replaces shareBean and refreshes the page.
+            boolean unchanged = shareBean!=null&&shareBean.getShareButtonText().equals(data.getShareButtonText())&&shareBean.getShareDetailImage().equals(data.getShareDetailImage())&&shareBean.getShareImage().equals(data.getShareImage());
+            if (!unchanged) {
+                shareBean = data;
+                btnShare.setText(data.getShareButtonText());
+                htmlwebviewWeb.loadUrl( data.getShareDetailImage());
             }
-            shareBean = data;
-            btnShare.setText(data.getShareButtonText());
-            htmlwebviewWeb.loadUrl( data.getShareDetailImage());
+        }
+        // A share tapped before any data arrived continues here, whether or not this result
+        // changed the screen. A null result leaves nothing to share, so the user is told instead.
+        if (shareRequested) {
+            shareRequested = false;
+            if (shareBean != null) {
+                shareImage();
+            } else {
+                T.showShort(context, "分享信息加载失败，请重试");
+            }
         }
     }
 
@@ -143,6 +165,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for data is dropped when the user leaves the screen, so the
+        // permission dialog or share board does not pop up later over something else.
+        shareRequested = false;
         if (htmlwebviewWeb != null) {
             htmlwebviewWeb.onPause();
         }
@@ -172,71 +197,83 @@
                 finish();
                 break;
             case R.id.btnShare:
-                // No data yet, so the tap only starts another fetch and nothing is shared. The
-                // user has to tap again after it loads.
+                // No data yet, so the tap is remembered and one fetch is started. onSuccess then
+                // continues into the share and onError reports the failure. Further taps while
+                // that fetch is pending start no more requests.
                 if (shareBean == null) {
-                    getP().GetShareInfo();
+                    if (!shareRequested) {
+                        shareRequested = true;
+                        getP().GetShareInfo();
+                    }
                     return;
                 }
-                // Sharing waits for READ_MEDIA_IMAGES. The request goes through the base
-                // activity's permission helper, tagged with the image-share usage type.
-                getRxPermissions(PermissionKit.UsageType.IMG_SHARE)
-                        .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is false when only some of the requested permissions were
-                                // granted. The share is then dropped with a partial-authorization
-                                // toast.
-                                if (!all) {
-                                    T.showShort(context, "部分授权");
-                                    return;
-                                }
-                                // The image is built from the value stored in shareBean, not from
-                                // the page shown in the web view.
-                                UMImage image = new UMImage(context, shareBean.getShareImage());
-                                new ShareAction(context).withMedia(image)
-                                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                                // Success, failure and cancel each show a short
-                                                // toast; onStart does nothing.
-                                                T.showShort(context, "分享成功");
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                T.showShort(context, "分享失败");
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                                T.showShort(context, "分享取消");
-                                            }
-                                        }).open();
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                String msg = "授权拒绝";
-                                // never means the user chose not to be asked again. The permission
-                                // settings page is opened, and the toast also tells them to enable
-                                // the permission by hand.
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                    msg += "，请手动开启权限";
-                                }
-                                T.showShort(context, msg);
-                            }
-                        });
+                shareImage();
                 break;
         }
     }
 
+    /**
+     * Requests the image permission and opens the share board for the image in shareBean, which
+     * must already be set.
+     */
+    private void shareImage() {
+        // Sharing waits for READ_MEDIA_IMAGES. The request goes through the base
+        // activity's permission helper, tagged with the image-share usage type.
+        getRxPermissions(PermissionKit.UsageType.IMG_SHARE)
+                .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only some of the requested permissions were
+                        // granted. The share is then dropped with a partial-authorization
+                        // toast.
+                        if (!all) {
+                            T.showShort(context, "部分授权");
+                            return;
+                        }
+                        // The image is built from the value stored in shareBean, not from
+                        // the page shown in the web view.
+                        UMImage image = new UMImage(context, shareBean.getShareImage());
+                        new ShareAction(context).withMedia(image)
+                                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .setCallback(new UMShareListener() {
+                                    @Override
+                                    public void onStart(SHARE_MEDIA share_media) {
+                                    }
+
+                                    @Override
+                                    public void onResult(SHARE_MEDIA share_media) {
+                                        // Success, failure and cancel each show a short
+                                        // toast; onStart does nothing.
+                                        T.showShort(context, "分享成功");
+                                    }
+
+                                    @Override
+                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                        T.showShort(context, "分享失败");
+                                    }
+
+                                    @Override
+                                    public void onCancel(SHARE_MEDIA share_media) {
+                                        T.showShort(context, "分享取消");
+                                    }
+                                }).open();
+
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        String msg = "授权拒绝";
+                        // never means the user chose not to be asked again. The permission
+                        // settings page is opened, and the toast also tells them to enable
+                        // the permission by hand.
+                        if (never) {
+                            XXPermissions.startPermissionActivity(context, permissions);
+                            msg += "，请手动开启权限";
+                        }
+                        T.showShort(context, msg);
+                    }
+                });
+    }
+
 }
